The locate beep can get stuck or misfire. If the signal percentage passed in is above 100, the computed delay is negative and scheduling the timer throws. By then the beep has played and the guard flag is set, so locating goes silent until something stops the timer explicitly. A negative percentage stretches the gap past the intended maximum.

Separately, when a beep cycle finishes, its task clears the one-beep guard outside the lock. A request that arrives in between can start a new cycle whose guard is immediately reopened, which produces extra beeps. A task left over from a stopped cycle can also cut a newer cycle short.

Out-of-range readings should behave like the nearest valid one, and each cycle should end only itself.

The locate beep is driven by startlocatebeepingTimer, which turns the signal percentage into a delay and then plays one beep. It sets m_bBeepOnLocate and, if no timer exists, creates one whose task ends the cycle after the delay. The task's run method calls stoplocatebeepingTimer and then writes m_bBeepOnLocate = false itself. Both the start and stop methods are synchronized, and they are the only guarded paths into this state.

The first weakness is in the delay formula. It uses nSignalPercent unchecked, and the comment already admits that a value above 100 gives a negative delay. Take 120: 0 + 300 * (100 - 120) / 100 gives -60. By the time schedule rejects that, the method has already set m_bBeepOnLocate to true, played the beep and assigned a fresh Timer to m_tLocateBeep. The exception therefore leaves a flag that only an explicit stop will clear and a timer with nothing scheduled on it. Every later start call sees the flag set and does nothing, so locating falls silent. A reading of -20 does not throw, but it gives 300 * 120 / 100 = 360 ms, which is longer than BEEP_DELAY_TIME_MAX is meant to allow.

Percentages are computed elsewhere by dividing an RSSI value by getMaxRssiValue. That maximum only grows through setMaxRssiValueIfGreater, but it can be set directly and readings may briefly run ahead of it. Out-of-range input is therefore plausible. I clamp to 0 through 100 before the formula, rather than rejecting or throwing, because a reading stronger than the current maximum really does mean "as close as it gets". With the clamp, 120 gives 0 ms and -20 gives 300 ms, while 50 still gives 150. The existing comment describing the throw becomes false, so I rewrite it to describe the clamping.

The second weakness is the order of the two statements in the task's run. stoplocatebeepingTimer releases the lock when it returns, and only after that does the task clear m_bBeepOnLocate. The poll thread can call startlocatebeepingTimer in that window. It sees the flag cleared and a null timer, so it sets the flag, beeps and creates a new timer. The old task then resumes and clears the flag again. The next request then beeps immediately even though the new cycle's delay has not run out. Because m_tLocateBeep is no longer null, that request does not create a timer, so the extra beeps simply pile up inside one cycle.

stoplocatebeepingTimer already clears the flag under the lock, so the extra write in run is redundant, and it is harmful because it happens outside the lock. I drop it, which leaves every write to m_bBeepOnLocate under the object's monitor. I also document that on the field, so the next reader does not reintroduce an unsynchronised write.

The third weakness is that the task does not know which cycle it belongs to. It calls stoplocatebeepingTimer, which stops whatever m_tLocateBeep currently holds. Suppose the task is already running and blocked on the monitor while another thread stops the cycle and starts a new one. When the task gets the lock, it cancels the new timer, calls stopTone and clears the guard, ending a cycle it never owned. To fix this I create the Timer first and capture it in a final local. The task then hands that reference to a new private synchronized helper. The helper calls stoplocatebeepingTimer only when the captured timer is still the current one. Otherwise it cancels its own timer, which is a harmless no-op because that timer was already cancelled when its cycle was stopped. Calling cancel on a Timer from inside one of its own tasks is allowed.

I considered making the task check m_bBeepOnLocate instead of the timer identity, but the flag alone cannot tell an old cycle from a new one. I also considered switching to a one-shot schedule. That would not close either race, and it would change more than the problem calls for, so the 10 ms period and its comment stay.

The public surface does not change. startlocatebeepingTimer and stoplocatebeepingTimer keep their signatures and stay synchronized, m_tLocateBeep stays public, and the delay constants are untouched. Callers that pass percentages within 0 through 100 get exactly the delays they get today. The helper is private and synchronized on the same monitor. Its call into stoplocatebeepingTimer re-enters that lock, which Java monitors allow. The existing comment that new requests are ignored until the task runs or a caller stops the timer remains accurate.

One edge case is a stop followed by no start: m_tLocateBeep is null, so a late task sees a mismatch and only cancels its own timer. Another is a start with the flag set but no timer, which can no longer arise from a throwing schedule, because the delay is now always between 0 and 300. A task running after the current cycle was replaced leaves m_tLocateBeep and the flag exactly as the newer cycle set them.

A test should call startlocatebeepingTimer with 120 and confirm that it does not throw and that the cycle ends. A later call should then beep again. A second test should use -20 and confirm the cycle ends within 300 ms. For the race, a test can stop and restart in quick succession and check that m_tLocateBeep still holds the new timer after the old task has run, and that a further start in that window is ignored rather than beeping.

@@ -50,6 +50,11 @@
 	
 	private ToneGenerator m_pToneGenerator = null;
 	public  Timer m_tLocateBeep;
+	/**
+	 * Set when a locate beep plays and cleared when its cycle ends. Read and written only while
+	 * holding this object's lock, so a finishing cycle cannot clear it after a newer cycle has
+	 * already started.
+	 */
 	private boolean m_bBeepOnLocate = false;
 	
 	public enum ePTS_MemBankFormat
@@ -327,9 +332,11 @@
 	public synchronized void startlocatebeepingTimer(int nSignalPercent)
 	{
 		// Maps the signal linearly onto 0 to 300 ms, so 100% gives 0, 50% gives 150 and 0% gives
-		// 300. A value above 100 gives a negative delay, and schedule then throws
-		// IllegalArgumentException.
-		final int iDelay = BEEP_DELAY_TIME_MIN + ((BEEP_DELAY_TIME_MAX - BEEP_DELAY_TIME_MIN) * (100 - nSignalPercent) / 100);
+		// 300. Readings outside 0 to 100 are clamped first: a value above 100 is treated as 100
+		// and gives 0 rather than a negative delay that schedule would reject with
+		// IllegalArgumentException, and a negative value is treated as 0 and gives 300.
+		final int nClampedPercent = Math.max(0, Math.min(100, nSignalPercent));
+		final int iDelay = BEEP_DELAY_TIME_MIN + ((BEEP_DELAY_TIME_MAX - BEEP_DELAY_TIME_MIN) * (100 - nClampedPercent) / 100);
 		
 		// Allows one beep per cycle. New requests are ignored until the task runs after iDelay, or
 		// a caller stops the timer, and the flag is cleared.
@@ -341,18 +348,18 @@
 			
 			if(m_tLocateBeep == null)
 			{
+				final Timer tLocateBeep = new Timer();
 				TimerTask locateBeepingTimerTask = new TimerTask() 
 				{
 					@Override
 					public void run() 
 					{        
-						// The task's first run cancels its own Timer, so despite the 10 ms period
-						// it runs only once per cycle.
-						stoplocatebeepingTimer();
-						m_bBeepOnLocate = false;
+						// Ends only the cycle this task belongs to. The first run cancels its own
+						// Timer, so despite the 10 ms period it runs only once per cycle.
+						_finishLocateBeepCycle(tLocateBeep);
 					} 
 				};
-				m_tLocateBeep = new Timer();
+				m_tLocateBeep = tLocateBeep;
 				
 				m_tLocateBeep.schedule(locateBeepingTimerTask, iDelay, 10);
 			}
@@ -374,6 +381,21 @@
 		// the next request beeps again.
 		m_tLocateBeep = null;
 		m_bBeepOnLocate = false;
+	}
+	
+	private synchronized void _finishLocateBeepCycle(Timer tFinished)
+	{
+		// A task whose Timer has already been stopped, and possibly replaced by a newer cycle,
+		// must leave the current state alone. It only cancels its own Timer, which is already
+		// cancelled, so this is harmless.
+		if(m_tLocateBeep != tFinished)
+		{
+			tFinished.cancel();
+			return;
+		}
+		
+		// Clears m_bBeepOnLocate under the lock, so no new cycle can start in between.
+		stoplocatebeepingTimer();
 	}
 	
 	public boolean readTag(String sTagID, ePTS_MemBank eMemBank, StringBuilder sTagData)
